The weekly evaluation loader in the student list presenter is harder to read and change than it needs to be. The rule that keeps only entries with flag 1 appears twice, once for a first-page load and once for later pages, so changing it means keeping two identical loops in step. The private loader accepts name and date filters that it never forwards, and both failure callbacks repeat the same handling. I want the same behaviour stated once: same filtering, same clearing, same rebinding and same failure handling, but simpler to maintain.

Today the list callback in the private loader has an if on ifClear whose two branches each contain the same index-based loop over result, adding every entry whose flag equals 1 to data. The only difference is that the ifClear branch calls data.clear() first. A comment inside the first branch even spells this out: both branches filter the same way and differ only in clearing first. That is the duplication I want gone. If someone later changes the filter, for example to accept another flag value, they have to remember to touch both loops, and a missed one would make first pages and appended pages disagree silently.

The clean shape is to clear conditionally and then filter unconditionally. So the callback becomes "if ifClear, clear data", followed by one call that appends the flagged entries of this page. I put that filtering into a small private method on the presenter, so the callback body reads as the sequence it really is: optionally clear, append filtered, rebind, stop refreshing. The method uses an enhanced for over result, which walks the list in the same order as the index loop, so data keeps the server order exactly as before.

The second awkwardness is the private loader's signature. WeeklyEvaFromServer takes studentName, beginTime and endTime, but the body ignores them and passes literal nulls to model.getWeeklyEvaluation. The only caller, getWeeklyEva, passes nulls too. Those parameters suggest filters that are never applied, which is misleading. I drop them and rename the method to lowerCamelCase while I am at it; it is private, so nothing outside the class can depend on the name. The public getWeeklyEva keeps its exact signature, which matters because StudentListActivity extends JcBaseActivity with this presenter and probably calls getWeeklyEva and reads data directly. The model call keeps its three nulls, so the request sent to the server is unchanged; the Javadoc on getWeeklyEva saying name and date filters are always null stays true.

I considered instead passing the filter parameters through to the model, since the loader seems built for it. That would be a behaviour change, not a simplification, and the class header states the whole class is requested with no filters. Removing the dead parameters matches what the code actually does.

Third, onServerError and onHttpError both call mView.stopRefresh() and then mView.showToast(msg). I route both through one private presenter method that does those two calls in that order. The comment above the callbacks, that failures leave the list untouched, stop the refresh indicator and show the message, stays true: the helper never touches data. onServerError still ignores code, as before.

I leave the empty onSuccess(WeeklyEva) in place because the Callback type presumably declares it and the anonymous class must implement it. I also keep mView.bindAdapter(data) and mView.stopRefresh() after the filtering, in the same order, and keep the comment that this presenter rebinds after appended pages too, since that is still what happens.

Edge cases: an empty result list adds nothing in both old and new code; with ifClear true the list is emptied and the adapter is bound to an empty list, exactly as now. A null result throws on result.size() today; with an enhanced for it throws a NullPointerException at the same point, so failure behaviour is the same and I am not adding a guard. Entries with flag 0 or any other value are skipped in both versions because the comparison stays flag == 1.

Two examples. Suppose data holds A (flag 1) and a first-page load returns flags [1, 0, 1] for entries B, C, D. Old code: clear, then add B and D; data is [B, D]. New code: clear, then the helper adds B and D; data is [B, D]. Now a next-page load with ifClear false returns E (flag 0) and F (flag 1). Old code's else branch appends F, giving [B, D, F]; new code skips the clear and the helper appends F, giving [B, D, F]. In both cases bindAdapter receives the same list object.

A test should pin down that a first-page load replaces data with only the flag-1 entries in server order, that a later page appends only its flag-1 entries after the existing ones, and that both error callbacks stop refreshing and toast the message without changing data. It should also check that getWeeklyEva still forwards classesId, page and pageSize with null filters to the model.

@@ -31,9 +31,9 @@
      * Name and date filters are always null here, so the whole class is requested.
      */
     public void getWeeklyEva(int classesId, int page, int pageSize, boolean ifClear) {
-        WeeklyEvaFromServer(classesId,null,null,null,page,pageSize,ifClear);
+        weeklyEvaFromServer(classesId,page,pageSize,ifClear);
     }
-    private void WeeklyEvaFromServer(int classesId,String studentName,String beginTime,String endTime,int page, int pageSize, final boolean ifClear) {
+    private void weeklyEvaFromServer(int classesId,int page, int pageSize, final boolean ifClear) {
         Callback<WeeklyEva> callback = new Callback<WeeklyEva>() {
             @Override
             public void onSuccess(WeeklyEva weeklyEva) {
@@ -45,21 +45,8 @@
 
                 if (ifClear) {
                     data.clear();
-
-                    // Result flags [1, 0, 1] add the first and third entries. The two branches
-                    // filter the same way and differ only in clearing first.
-                    for(int i = 0;i<result.size();i++){
-                        if(result.get(i).flag == 1){
-                            data.add(result.get(i));
-                        }
-                    }
-                } else {
-                    for(int i = 0;i<result.size();i++){
-                        if(result.get(i).flag == 1){
-                            data.add(result.get(i));
-                        }
-                    }
                 }
+                addFlagged(result);
                 // Unlike the other list presenters, this rebinds the adapter after appended pages
                 // as well.
                 mView.bindAdapter(data);
@@ -69,17 +56,32 @@
             // Server and network failures leave the list untouched, stop the refresh indicator and show the message.
             @Override
             public void onServerError(int code, String msg) {
-                mView.stopRefresh();
-                mView.showToast(msg);
+                showLoadFailure(msg);
             }
 
             @Override
             public void onHttpError(String msg) {
-                mView.stopRefresh();
-                mView.showToast(msg);
+                showLoadFailure(msg);
             }
         };
         // Page and size go straight to the model. Failures change no page counter in the view.
         model.getWeeklyEvaluation(classesId,null,null,null,page,pageSize,callback);
     }
+
+    /**
+     * Appends the entries of one page whose flag equals 1 to data, keeping their order.
+     * Result flags [1, 0, 1] add the first and third entries.
+     */
+    private void addFlagged(List<WeeklyEva> result) {
+        for (WeeklyEva eva : result) {
+            if (eva.flag == 1) {
+                data.add(eva);
+            }
+        }
+    }
+
+    private void showLoadFailure(String msg) {
+        mView.stopRefresh();
+        mView.showToast(msg);
+    }
 }
